The banner can autoplay its pages, but only from first to last. A field in the class is commented as meaning "play in reverse from the last page to the first", yet nothing outside the class can turn it on, so reverse play is impossible. The existing reverse branch of the step logic would not loop backwards in any case: it would bounce once and then run forwards for good. Callers want a way to choose the autoplay direction. In reverse, the banner should step backwards through the pages and wrap from the first page to the last, the mirror of forward play.

Today autoplay is driven by startanim, which branches on the private flag isfor. Only that method writes isfor, and it only ever assigns the value the flag already holds, except at anim 0 in the reverse branch, where it sets it to false. The initial value is false and there is no setter, so the reverse branch can never run. The Chinese comment next to the declaration says true means playing from the last page back to the first. The intent is written down, but no caller can reach it.

Even if the flag could be set, the reverse branch does something different from what that comment promises. With three pics and isfor true, anim 2 goes to 1 and 1 goes to 0. At 0 the branch does anim++ and sets isfor=false, so the next ticks run forwards and the forward branch then wraps 2 back to 0 forever. That is a single bounce and then permanent forward play, not a reverse loop. The method's own doc comment describes it as walking back toward 0 and turning forward there, which confirms this.

What I want is a clean mirror of the forward branch. Forward play handles the end of the list by clicking the current dot again, which restarts the timer through onClick and isfase. It then resets anim to 0 and calls viewpage.setCurrentItem(0, true), and the onPageSelected that follows moves the dot to 0. Reverse play should work the same way at the other end. When anim is 0, it clicks dot 0, sets anim to dic.size()-1 and moves the pager to that page. Otherwise it decrements anim and clicks that dot. Each tick then goes through the same dot click as a user tap, so page, dot and the next scheduled tick stay consistent, which is what isOnclick is there for.

I considered keeping the bounce behaviour and exposing the flag as it stands, so that reverse would really mean ping-pong once. But the declaration comment, the forward wrap-around and the word "倒序" all point to a reverse loop. A one-shot bounce that silently turns into forward play would surprise whoever enables it. Since the branch is unreachable today, redefining it breaks nothing that runs now.

For the public surface, I add setIsfor(boolean) next to the other setters: setIsvisvib, setIsanim and setTiem. It keeps their naming and Chinese one-line heading, and I add a matching isIsfor getter. The setter only stores the value. startanim reads isfor at each tick, so the new direction applies from the next tick without rescheduling anything. That matches how setTiem behaves, since tiem is read at each isfase call. Neither existing caller uses the flag, so both keep exactly today's forward behaviour.

Take an example with three pics, autoplay on, and setIsfor(true) called before the first tick. Under the present lines the setter does not exist. If the flag could be flipped, the ticks would go 0→1, then 1→2 forwards, because at anim 0 the reverse branch increments and switches back to forward. Under the new lines, the first tick sees anim 0, clicks dot 0 (restarting the timer), sets anim to 2 and moves the pager to page 2, whose onPageSelected disables dot 2. The following ticks go 2→1 and 1→0, then wrap to 2 again.

Edge cases. With a single pic, the reverse wrap clicks dot 0, sets anim to 0 and moves to page 0, which is exactly what the forward branch does with one pic. If the direction is switched mid-run, anim keeps its value and the next tick steps from there the other way. Forward from 1 reaches 2, and reverse from 1 reaches 0. Swipes and taps still leave anim behind, as the anim field's comment says; this change does not alter that. The forward branch stays as it is, including its redundant isfor=false assignments. In the reverse branch I drop the isfor assignments because they no longer change anything.

Comments that become false must be mended. The startanim doc comment has to describe wrapping in both directions instead of turning forward at 0. The file's header says the banner "can advance them on a timer", so I note there that it can run backwards as well. The stray Chinese comment sits awkwardly between the isfor declaration and the visibility setter's heading. I fold it into a proper doc comment on the field that says only startanim reads it.

A test should pin down the following with three pages, isanim true and isfor true, driving the handler's ticks directly. Starting at anim 0, the pages shown are 2, 1, 0, 2 in that order. After each tick exactly one dot is disabled and it matches the visible page. Setting isfor back to false resumes forward stepping from the current anim. With one page, repeated reverse ticks keep page 0 and dot 0 selected and keep rescheduling.

Nothing else in the class needs to change. isfase, onClick, setCurDot and the handler remain as they are. The new direction option only chooses which way startanim moves anim and where it wraps.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drawable resources as full-size pages in a ViewPager, with a row of dots along
- * the bottom, and can advance them on a timer. setPics must come first: it builds the pager and
+ * the bottom, and can advance them on a timer, forwards or (with setIsfor) backwards. setPics
+ * must come first: it builds the pager and
  * the dots, tags each dot with its index and marks dot 0 as current. Dot taps, page changes and
  * timer ticks all pass through setCurDot, which keeps exactly one dot disabled to mark the visible
  * page. Autoplay runs as a chain: a delayed message makes startanim click the next dot, and that
@@ -56,8 +57,12 @@
 	private int anim=0;
 	
 	
+	/**
+	 * Autoplay direction: true代表从最后向第一倒序播放. Only startanim reads it, so a change takes
+	 * effect from the next tick.
+	 */
 	private boolean isfor=false;
-	/*true代表从最后向第一倒序播放*/
+	
  //是否隐藏点点
 	public void setIsvisvib(boolean isvisvib){
 		this.isvisvib=isvisvib;
@@ -76,6 +81,15 @@
 //设置播放时间
 	public void setTiem(int tiem){
 		this.tiem=tiem;
+	}
+	
+//是否倒序播放
+	public void setIsfor(boolean isfor){
+		this.isfor=isfor;
+	}
+	
+	public boolean isIsfor(){
+		return isfor;
 	}
 	
 	
@@ -166,10 +180,11 @@
     
 	
 	/**
-	 * Steps forward one page per tick and wraps around. With three pics: anim 0→1 clicks dot 1,
-	 * 1→2 clicks dot 2, then at 2 it clicks dot 2 again to restart the timer, sets anim to 0 and
-	 * moves the pager to page 0, whose onPageSelected moves the dot. When isfor is true it walks
-	 * back toward 0 and turns forward there.
+	 * Moves one page per tick and wraps around at either end. Forwards, with three pics: anim 0→1
+	 * clicks dot 1, 1→2 clicks dot 2, then at 2 it clicks dot 2 again to restart the timer, sets
+	 * anim to 0 and moves the pager to page 0, whose onPageSelected moves the dot. When isfor is
+	 * true it runs the other way: 2→1 clicks dot 1, 1→0 clicks dot 0, then at 0 it clicks dot 0
+	 * again, sets anim to 2 and moves the pager to page 2.
 	 */
 	private void startanim(){
 		if(!isfor){
@@ -186,17 +201,12 @@
 			}
 		}else if(isfor){
 			
-			if(anim==dic.size()-1){
-				anim--;
-				isfor=true;
+			if(anim==0){
 				isOnclick();
-			}else if(anim==0){
-				anim++;
-				isfor=false;
-				isOnclick();
+				anim=dic.size()-1;
+				viewpage.setCurrentItem(anim, true);
 			}else {
 				anim--;
-				isfor=true;
 				isOnclick();
 			}
 		}
